The processing parameters dialog saves whatever is in its numeric fields when OK is pressed. An empty field, text that is not a number, a value outside the limits the dialog gives each field, or a minimum frequency that is not below the maximum is stored without a word, and the dialog closes. The bad value only shows up later, far from where it was typed. OK should refuse such input for the fields the current choices actually use. It should say which field is wrong and why, move the cursor there, keep the dialog open and leave the parameters untouched.

Today okActionPerformed does no checking at all. It copies each combo's selected item and each field's getText() into processingParameters and calls dispose(). The class comment states this outright: OK writes field text back "without any parsing in this class". Nothing stops the user from leaving freq. min empty, typing letters into the bandwidth, or setting freq. min above freq. max. The dialog closes as if all were well, and whatever later reads f_arg1, f_arg2, sm_arg1 and the rest has to cope with the bad text, far from the place where the user could fix it.

jbInit does give each numeric field a range through setMinVal and setMaxVal. Frequencies and bandwidth get 0 to 10000, the taper percentage 0 to 100, the point count 0 to 1000000. How strictly FloatField and IntField enforce these while typing still has to be checked. Some problems are out of reach for any single field in any case. It cannot know that its text must not be empty once OK is pressed. freq. min cannot know about freq. max. The stored strings also arrive through setText, which probably does not pass through whatever typing filter the fields have. The dialog is the only place that knows which fields matter for the current choices, so the check belongs here, in front of the copy in okActionPerformed.

The key decision is which fields to check. OK deliberately writes hidden fields back, and the comments on numberPoints and on the smoothing arguments rely on that: their text is kept as it came in. If hidden fields were checked, a stale or odd stored f_arg3 under fft spacing would block OK with an error about a field the user cannot even see. So I check exactly the fields the change handlers show, by the same index rules. freqSpacingChanged shows freq. min and max for indices 1, 2 and 3, and # points for 2 and 3. offsetRemovalChanged shows the cutoff only for index 2. taperingChanged shows the percentage for any index other than 0. smoothingChanged shows the bandwidth for 1 and 2. I test the selected indices rather than isVisible. That keeps the rule readable next to those switches and does not depend on whether the dialog has been realised.

I considered a second route: parsing the numbers and writing them back normalised, for example turning "40" into "40.0". That would change what the saved parameters look like for values that are perfectly fine today, and other code may compare or store those strings. So the check only parses to judge. A valid value is still written exactly as displayed, and I mend the class comment and the file header to say so.

For reporting I use JOptionPane.showMessageDialog with an error icon, parented on the dialog. The message names the field, using its label's wording or its row's, and shows the offending text, in quotes when it is not a number. It also states the allowed range, so the user knows what to type instead. After the message the field gets requestFocus(), which every component placed on the XYLayout has. The checks stop at the first problem, in the order the fields sit on the form. That gives one message per press and puts the cursor on the first field to fix, rather than a list of complaints.

The ranges must not drift from the limits jbInit sets. I therefore introduce three constants for the upper bounds and use them both in the setMaxVal calls and in the checks. The numeric values in jbInit stay exactly as they are, so the fields behave as before. The lower bound is 0 everywhere and stays a literal, as setMinVal already uses it.

Parsing is done on the trimmed text. Float.parseFloat would tolerate surrounding spaces anyway, but Integer.parseInt would not. Trimming both keeps the rules alike for a user who leaves a trailing space. Empty text gets its own message instead of a confusing "is not a number". A NumberFormatException is caught and turned into the "not a number" message rather than escaping from the listener. For # points, "12.5" is reported as not a whole number. For the range test I write it as not (value >= min and value <= max), so a typed NaN fails instead of slipping through both comparisons.

freq. min must be strictly lower than freq. max. An equal pair describes no band at all, and the reduced, linear and log spacings all need a span. That comparison runs only after both fields have passed their own checks, so parsing them again there cannot throw. The focus goes to freq. min, the first of the pair.

For an example, take fft_red spacing with freq. min "30" and freq. max "25". Today OK stores f_arg1 "30" and f_arg2 "25" and closes. With the check, the user sees "Freq. min (30.0) must be lower than freq. max (25.0).", the cursor lands in freq. min, and processingParameters is not touched. A second example is linear spacing with # points cleared. Today f_arg3 becomes "". Now the message reads "# points is empty. Enter a whole number from 0 to 1000000." With fft spacing and the same empty field, nothing is reported and "" is stored as before, because the field is hidden.

Cosine tapering with "150" in the percentage gives "Tapering perc. 150 is out of range. Enter a number from 0.0 to 100.0." With box tapering that field is skipped, which matches taperingChanged hiding it. Konno-ohmachi smoothing with a bandwidth of "abc" is reported with the text in quotes. With no smoothing the bandwidth is not looked at, just as the comment in smoothingChanged promises that hidden arguments are kept.

Cancel is unaffected: cancelActionPerformed still only disposes, and its comment stays true. When every used field is valid, okActionPerformed behaves exactly as now. It writes every control, hidden ones included, in the same order, and disposes. The constructor, jbInit's order of selections before setText, and the combo lists do not change. The two places that build the dialog from a ProcessingParameters instance keep working unchanged.

Besides the header and class comments, the field comment on the numeric fields gets a sentence that OK checks those in use against the same bounds. The okActionPerformed javadoc now says that a failed check leaves the dialog open and the object unchanged. The helpers that judge a float, judge an int and show the message go at the end of the class. The method that walks the fields sits just before okActionPerformed, where a reader of OK will look.

A test should pin down a few things. With fft_red and min not below max, pressing OK leaves every field of the ProcessingParameters as passed in. With fft spacing and an empty # points, OK still succeeds and stores "". With valid values, the stored strings equal the field text character for character. Because the error path opens a modal message box, such a test probably needs a display, or it should drive only the valid paths under a headless setup.

@@ -3,12 +3,16 @@
  * fields. The constructor keeps a reference to the object. jbInit lays out the controls at fixed
  * pixel positions, fills each combo's list, selects the stored values and copies the stored
  * numbers into the fields. Selecting a value fires that combo's action listener, so the change
- * handlers show only the extra fields the chosen option uses. OK copies every control back into
- * the same object, hidden ones included, and closes the dialog; Cancel closes it and leaves the
- * object as it was.
+ * handlers show only the extra fields the chosen option uses. OK first checks the numeric fields
+ * the chosen options use; if one is empty, not a number or out of range, or freq. min is not
+ * below freq. max, it names the field in an error message, moves the cursor there and keeps the
+ * dialog open with the object unchanged. Otherwise OK copies every control back into the same
+ * object, hidden ones included, and closes the dialog; Cancel closes it and leaves the object as
+ * it was.
  */
 package ZenmeNo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,14 +21,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
  * Values move as strings in both directions. Stored text goes into the fields with setText and
- * combo items are found by equals. OK writes field text and selected items back without any
- * parsing in this class.
+ * combo items are found by equals. OK parses the text of the fields in use only to check it; what
+ * it writes back is still the field text and the selected items exactly as shown, so a stored
+ * "40" stays "40".
  */
 public class ParametersDlg extends JDialog
 {
@@ -48,7 +54,8 @@
     private JLabel freq3l = new JLabel();
     /**
      * The start values given here are replaced in jbInit, where each numeric field receives the
-     * stored string from ProcessingParameters through setText.
+     * stored string from ProcessingParameters through setText. On OK the text of each field the
+     * current choices use is checked against the same bounds jbInit gives it.
      */
     private FloatField freqMin = new FloatField(0.5f, 0);
     private FloatField freqMax = new FloatField(25.0f, 0);
@@ -86,6 +93,13 @@
     private JComboBox outputSingleComponents = new JComboBox();
     private JComboBox average = new JComboBox();
     private JComboBox outputSingleWindow = new JComboBox();
+    /**
+     * Upper bounds shared by the field limits set in jbInit and the checks run on OK, so the two
+     * cannot drift apart. Every numeric field has 0 as its lower bound.
+     */
+    private static final float MAX_FREQUENCY = 10000.0f;
+    private static final float MAX_PERCENTAGE = 100.0f;
+    private static final int MAX_POINTS = 1000000;
 
     /**
      * pp is read by jbInit and written by okActionPerformed. Any exception from jbInit, such as a
@@ -284,24 +298,26 @@
                 }));
         outputSingleWindow.setSelectedItem(processingParameters.outSingleWindows);
         // Each field gets its bounds before its stored text. Frequencies and bandwidth range from
-        // 0 to 10000, the taper percentage from 0 to 100 and the point count from 0 to 1000000.
+        // 0 to MAX_FREQUENCY (10000), the taper percentage from 0 to MAX_PERCENTAGE (100) and the
+        // point count from 0 to MAX_POINTS (1000000); OK checks the fields in use against the
+        // same limits.
         freqMin.setMinVal(0.0f);
-        freqMin.setMaxVal(10000.0f);
+        freqMin.setMaxVal(MAX_FREQUENCY);
         freqMin.setText(processingParameters.f_arg1);
         freqMax.setMinVal(0.0f);
-        freqMax.setMaxVal(10000.0f);
+        freqMax.setMaxVal(MAX_FREQUENCY);
         freqMax.setText(processingParameters.f_arg2);
         freqOr.setMinVal(0.0f);
-        freqOr.setMaxVal(10000.0f);
+        freqOr.setMaxVal(MAX_FREQUENCY);
         freqOr.setText(processingParameters.or_arg1);
         bandwidth.setMinVal(0.0f);
-        bandwidth.setMaxVal(10000.0f);
+        bandwidth.setMaxVal(MAX_FREQUENCY);
         bandwidth.setText(processingParameters.sm_arg1);
         percT.setMinVal(0.0f);
-        percT.setMaxVal(100.0f);
+        percT.setMaxVal(MAX_PERCENTAGE);
         percT.setText(processingParameters.tp_arg1);
         numberPoints.setMinVal(0);
-        numberPoints.setMaxVal(1000000);
+        numberPoints.setMaxVal(MAX_POINTS);
         numberPoints.setText(processingParameters.f_arg3);
         setSize(593, 307);
 
@@ -441,12 +457,70 @@
     }
 
     /**
-     * Copies every control into processingParameters, visible or not, then disposes the dialog.
-     * The String casts hold because each combo model is built from a String array, and field text
-     * is stored as displayed.
+     * Checks the numeric fields that the current selections use, following the same index rules
+     * as the change handlers: freq. min and max for any spacing but fft, # points for linear and
+     * log, the cutoff for high-pass, the percentage for any tapering but box, and the bandwidth
+     * for linear and konno-ohmachi smoothing. Hidden fields are skipped because the user can
+     * neither see nor correct them. Stops at the first problem and returns false after reporting
+     * it.
+     */
+    private boolean inputsValid()
+    {
+        int spacing = freqSpacing.getSelectedIndex();
+        if (spacing >= 1)
+        {
+            if (!floatInRange(freqMin, freqMin.getText(), "Freq. min", 0.0f, MAX_FREQUENCY)
+                    || !floatInRange(freqMax, freqMax.getText(), "Freq. max", 0.0f, MAX_FREQUENCY))
+            {
+                return false;
+            }
+            // Both parse here, since floatInRange has just accepted them.
+            float min = Float.parseFloat(freqMin.getText().trim());
+            float max = Float.parseFloat(freqMax.getText().trim());
+            if (min >= max)
+            {
+                return reject(freqMin, "Freq. min (" + min + ") must be lower than freq. max ("
+                        + max + ").");
+            }
+        }
+        if (spacing >= 2
+                && !intInRange(numberPoints, numberPoints.getText(), "# points", 0, MAX_POINTS))
+        {
+            return false;
+        }
+        if (offsetRemoval.getSelectedIndex() == 2
+                && !floatInRange(freqOr, freqOr.getText(), "Offset removal freq.", 0.0f,
+                        MAX_FREQUENCY))
+        {
+            return false;
+        }
+        if (tapering.getSelectedIndex() != 0
+                && !floatInRange(percT, percT.getText(), "Tapering perc.", 0.0f, MAX_PERCENTAGE))
+        {
+            return false;
+        }
+        int smoothingKind = smoothing.getSelectedIndex();
+        if ((smoothingKind == 1 || smoothingKind == 2)
+                && !floatInRange(bandwidth, bandwidth.getText(), "Smoothing bandwidth", 0.0f,
+                        MAX_FREQUENCY))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First runs inputsValid; if it fails, the dialog stays open and processingParameters is not
+     * touched. Otherwise copies every control into processingParameters, visible or not, then
+     * disposes the dialog. The String casts hold because each combo model is built from a String
+     * array, and field text is stored as displayed.
      */
     private void okActionPerformed(ActionEvent e)
     {
+        if (!inputsValid())
+        {
+            return;
+        }
         processingParameters.f_freqSpacing = (String) freqSpacing.getSelectedItem();
         processingParameters.f_arg1 = freqMin.getText();
         processingParameters.f_arg2 = freqMax.getText();
@@ -478,4 +552,77 @@
     {
         dispose();
     }
+
+    /**
+     * Returns true when text, ignoring surrounding spaces, is a number from min to max inclusive.
+     * Otherwise tells the user what is wrong with the field called name, moves the focus to it
+     * and returns false. A typed NaN fails the range test.
+     */
+    private boolean floatInRange(Component field, String text, String name, float min, float max)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return reject(field, name + " is empty. Enter a number from " + min + " to " + max
+                    + ".");
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return reject(field, name + " \"" + trimmed + "\" is not a number. Enter a number from "
+                    + min + " to " + max + ".");
+        }
+        if (!(value >= min && value <= max))
+        {
+            return reject(field, name + " " + trimmed + " is out of range. Enter a number from "
+                    + min + " to " + max + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Like floatInRange, but the text must be a whole number, so "12.5" is refused.
+     */
+    private boolean intInRange(Component field, String text, String name, int min, int max)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return reject(field, name + " is empty. Enter a whole number from " + min + " to "
+                    + max + ".");
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return reject(field, name + " \"" + trimmed
+                    + "\" is not a whole number. Enter a whole number from " + min + " to " + max
+                    + ".");
+        }
+        if (value < min || value > max)
+        {
+            return reject(field, name + " " + trimmed
+                    + " is out of range. Enter a whole number from " + min + " to " + max + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as an error over this dialog, then puts the focus on the field to correct.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean reject(Component field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid processing parameter",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
 }
